The two private import paths that hand a configuration to the parameter service, the general one and the AI model source one, each repeat the same follow-up work: they scan for unused files, downgrade the result to a warning, log the result and set the definition path. Keeping two copies risks them drifting apart. The follow-up should live in one place, with no change in behaviour or log text.

Today there are two `importParameter` overloads. The one taking `EntriesFetchExecutorImportConfiguration` and a caller-supplied filter is used by the alias, external-source and matrix branches. The one taking `AiModelSourceImportConfiguration` always uses `EXCEPT_AI_MODEL_SOURCE_PARAMETER_FILE_FILTER`. Apart from the service call, the filter and the wording of the debug log, their bodies are line for line the same. Each calls `findOrphanedFiles`, then `warnAboutUnexpectedFiles`, then logs the result, then overwrites the path with `getParameterPathDefinitionPath`. Because the copies are independent, a later fix to the post-processing, such as how the path is set or when the warning is applied, could easily reach only one branch. The AI branch would then quietly behave differently from the others.

The service calls have to stay in their own overloads. `importParamService.importParameter` is chosen at compile time by the configuration type, and the comment on the AI overload says its static type is what selects it. So I only pull out what follows the call: a private step that takes the already-produced result, the file map, the filter and the log format. I considered passing the configuration into a shared method as a common supertype, but that would change which service overload is called, so I rule it out.

Order matters in one place. The debug log runs after `warnAboutUnexpectedFiles` and before `setPath`, so the logged result already carries the WARNING status and still has whatever path the service gave it. To keep that, the shared step does the logging itself in the same position. Each overload passes its own format string, "Import ended with result: {}" or "Import AI model source parameter ended with result: {}", so log output stays identical. The comment about the service running before the orphan scan and the status becoming WARNING moves onto the shared step, together with the remark that the definition path replaces the service's path. Both statements stay true there.

Two examples. An AI model source import with files {def, aidef, ai, mat} gets its result from the service. The AI filter keeps only the mat entry, so the status becomes WARNING, the message is the unexpected-files message listing the mat path, and the path becomes the def path. The shared step produces exactly the same. A matrix import with {def, mat, txt} goes through `EXCEPT_PARAMETERS_FILE_FILTER`, so only txt is flagged. Again the WARNING status, the message listing the txt path and the def path are the same before and after. A clean {def, mat} matrix import keeps whatever status the service returned, and only the path is overwritten.

Nothing outside these two methods changes. All callers still reach the overloads with the same signatures, and the filters and helpers they use are untouched. A test should cover both overloads with a stray extra file and assert the same three outcomes for each: WARNING status, the unexpected-files message, and the definition path. It should also check that a result with no stray files keeps the service's status and gets only the path replaced.

@@ -575,16 +575,25 @@
                                                   Map<String, Path> filesByExtension,
                                                   Predicate<Map.Entry<String, Path>> filter,
                                                   String currentProfileCode) {
-        // The service import runs before the orphan scan. Whenever orphans exist, the status is
-        // then set to WARNING whatever status the service returned.
         final ParameterImportResult parameterImportResult = importParamService.importParameter(configuration, currentProfileCode);
+        return completeImport(parameterImportResult, filesByExtension, filter, "Import ended with result: {}");
+    }
+
+    /**
+     * Shared follow-up for both importParameter overloads. The service import has already run
+     * before the orphan scan; whenever orphans exist, the status is then set to WARNING whatever
+     * status the service returned. The result is logged with the given format before the path is
+     * set, and the definition file path replaces any path the service put on the result.
+     */
+    private ParameterImportResult completeImport(ParameterImportResult parameterImportResult,
+                                                 Map<String, Path> filesByExtension,
+                                                 Predicate<Map.Entry<String, Path>> filter,
+                                                 String resultLogMessage) {
         Map<String, Path> orphanedFiles = findOrphanedFiles(filesByExtension, filter);
 
         warnAboutUnexpectedFiles(parameterImportResult, orphanedFiles);
 
-        log.debug("Import ended with result: {}", parameterImportResult);
-        // The path is set after import, so the definition file path replaces any path the service
-        // put on the result.
+        log.debug(resultLogMessage, parameterImportResult);
         parameterImportResult.setPath(getParameterPathDefinitionPath(filesByExtension));
         return parameterImportResult;
     }
@@ -630,13 +639,8 @@
                                                   String currentProfileCode)
     {
         final ParameterImportResult parameterImportResult = importParamService.importParameter(configuration, currentProfileCode);
-        Map<String, Path> orphanedFiles = findOrphanedFiles(filesByExtension, EXCEPT_AI_MODEL_SOURCE_PARAMETER_FILE_FILTER);
-
-        warnAboutUnexpectedFiles(parameterImportResult, orphanedFiles);
-
-        log.debug("Import AI model source parameter ended with result: {}", parameterImportResult);
-        parameterImportResult.setPath(getParameterPathDefinitionPath(filesByExtension));
-        return parameterImportResult;
+        return completeImport(parameterImportResult, filesByExtension, EXCEPT_AI_MODEL_SOURCE_PARAMETER_FILE_FILTER,
+            "Import AI model source parameter ended with result: {}");
     }
 
     private Optional<ParameterDto> getParameterFromPath(Path parameterDefinitionPath) throws IOException {
